The help can only be opened at the "HowTo" topic, always together with the navigator window. Parts of the editor that want to offer help on what the user is doing (a dialog, a menu entry, an error message) cannot open the page that explains it, and cannot open just that page without the navigator popping up as well. The help should be able to open any topic of the help set, with the navigator optional. Window placement and error reporting should stay as they are. Opening help with no arguments must still behave exactly as it does today.

Right now `show()` does three things in one block. It calls `help.showNavigatorWindow()`, reads the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`, and calls `help.showTopic(helpSet, "HowTo", false, ...)` with a point and a dimension computed inline. The topic id is a string literal inside the method, and the navigator call is unconditional. Anyone who wants a different page has no entry point. The only option would be to duplicate the whole method, placement arithmetic included, or to reach into the package-visible `help` and `helpSet` fields and call the library directly. That would bypass the uniform `"EDHelp:\n" + message` wrapping that callers and tests rely on.

The need is really two features: choose the topic, and choose whether the navigator comes with it. A context help button in a dialog usually wants only the topic window. A general "Help" menu entry wants the current behaviour.

The arithmetic for the window position is the part that would get copied if I only added a second method. So I pull it into a small package-visible helper, `topicBounds()`. It returns a `java.awt.Rectangle` holding the same values the inline code computes today. The x and the half width are the same number, `(int) (d.getWidth() / 2)`. The window sits at that x, 10 pixels down, with width x - 10 and height `(int) (d.getHeight() - 100)`. On a 1920x1080 screen this gives x = 960, y = 10, width 950, height 980 under both the present and the new lines. On 1366x768 both give x = 683, y = 10, width 673, height 668. The only change is where the computation lives. A Rectangle fits better than returning a Point and a Dimension separately, because the two values belong together and the call to `help.showTopic` can unpack them with `new Point(bounds.x, bounds.y)` and `new Dimension(bounds.width, bounds.height)`. That needs one new import, `java.awt.Rectangle`. The placement comment on `show()` that spells out the 1920x1080 numbers moves with the code to the helper, so it stays true.

For the entry points I layer overloads. `show()` keeps its signature and its javadoc promise, and simply calls `show(DEFAULT_TOPIC)`. `show(String topicId)` opens the navigator plus the given topic. `show(String topicId, boolean withNavigator)` is the one that does the work. It calls `showNavigatorWindow()` only when asked, then `showTopic` with the computed bounds. It keeps the exact try/catch that rethrows any failure as `new Exception("EDHelp:\n" + ex.getMessage(), ex)`.

I considered a single method with a nullable topic meaning "HowTo". A null-as-default convention is easy to misuse, and it would make a genuine null from a caller silently show the start page. Plain overloads say what they do. The default topic id becomes a constant, `DEFAULT_TOPIC`, next to the fields. "HowTo" then appears in one place instead of being buried in a call, and code that wants to link back to the start page can name it.

Edge cases. The topic id is handed to the help library unchanged, exactly as the literal is today. An id that is not in the help set's map therefore behaves however `showTopic` treats unknown ids. Whether that is an exception or an empty window still has to be checked against the library. If it throws, the caller gets the familiar `EDHelp:` prefix with the library exception as cause. A null topic id is likewise passed through; I do not invent a policy for it here. With `withNavigator` false, the topic window still opens on the right half of the screen. The left half simply stays free, which is what a dialog-side help wants. The navigator call and the topic call stay inside the same try block, so a failure in either is reported the same way as now.

Nothing else in the file has to change. The constructor, the help set loading and `dispose()` are untouched. `dispose()` still closes whatever windows were opened, whichever overload opened them. The existing `show()` call sites keep compiling and keep getting the navigator plus "HowTo". The Windows test asserts that an exception message equals `"EDHelp:\n" + ex.getCause().getMessage()`, and that still holds, because the wrapping expression is identical in the new method.

A test should pin down several things. `topicBounds()` must return the same rectangle the old inline expressions produced. It can be checked against the current screen size: x equal to half the width, y 10, width x - 10, height screen height minus 100. That check runs without showing any window. On a machine with a display, `show("HowTo", false)` and `show()` should both complete without exceptions, and `dispose()` afterwards should close everything. For an unknown topic id, the test should assert whichever behaviour the library actually has. If it throws, the message must keep the `EDHelp:\n` prefix and the cause.

@@ -1,5 +1,6 @@
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -20,6 +21,11 @@
      * The helpSet, containing the navigation structure.
      **/
     HelpSet helpSet;
+
+    /**
+     * The topic shown by {@link #show()}.
+     **/
+    static final String DEFAULT_TOPIC = "HowTo";
 
     /**
      * Initialize the help system. The resource file loaded here contains the navigation structure, and the html files.
@@ -53,19 +59,50 @@
      * @throws Exception for any exceptions that occurs
      */
     public void show() throws Exception {
-        // The topic window starts at half the screen width, 10 pixels down, and is 10 pixels
-        // narrower than half the screen and 100 pixels shorter than it; on 1920x1080 that is
-        // 950x980 at x=960.
+        show(DEFAULT_TOPIC);
+    }
+
+    /**
+     * Display the help system: the navigator window and the given topic on the right half of the screen.
+     * @param topicId the id of the topic to show, as defined in the help set
+     * @throws Exception for any exceptions that occurs
+     */
+    public void show(String topicId) throws Exception {
+        show(topicId, true);
+    }
+
+    /**
+     * Display the given topic on the right half of the screen, optionally together with the navigator window.
+     * @param topicId the id of the topic to show, as defined in the help set
+     * @param withNavigator true to also show the navigator window
+     * @throws Exception for any exceptions that occurs
+     */
+    public void show(String topicId, boolean withNavigator) throws Exception {
         try {
-            // Show the Help Navigator
-            help.showNavigatorWindow();
-            // Get the screen size to place the topic window
-            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+            if (withNavigator) {
+                // Show the Help Navigator
+                help.showNavigatorWindow();
+            }
             // Show the topic window on the right half of the screen
-            help.showTopic(helpSet, "HowTo", false, new Point((int) (d.getWidth() / 2), 10), new Dimension(((int) (d.getWidth() / 2) - 10), (int) (d.getHeight() - 100)));
+            Rectangle bounds = topicBounds();
+            help.showTopic(helpSet, topicId, false, new Point(bounds.x, bounds.y), new Dimension(bounds.width, bounds.height));
         } catch (Exception ex) {
             throw new Exception("EDHelp:\n" + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Compute the position and size of the topic window.
+     * The topic window starts at half the screen width, 10 pixels down, and is 10 pixels
+     * narrower than half the screen and 100 pixels shorter than it; on 1920x1080 that is
+     * 950x980 at x=960.
+     * @return the bounds of the topic window
+     */
+    Rectangle topicBounds() {
+        // Get the screen size to place the topic window
+        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        int x = (int) (d.getWidth() / 2);
+        return new Rectangle(x, 10, x - 10, (int) (d.getHeight() - 100));
     }
 
     /**
